The player's on-screen controls get in the way during playback. Tapping the picture brings up the control bar, but another tap doesn't dismiss it and it never leaves by itself, so it covers the video. Dragging the seek bar is awkward too: the thumb is pulled back to the playing position mid-drag, and the time label never shows where the drag will land.

Let a tap dismiss the bar, and have it disappear after a few seconds of untouched playback, but not while paused or dragging. A drag should stay under the finger and show its target time. Progress refreshes must not pile up if the video is prepared again.

The touchPan branch of onClick does exactly one thing: it sets controllBar to VISIBLE. A second tap repeats the same call, and nothing in that branch starts any kind of countdown. Once a viewer has tapped, the bar sits over a landscape video with no tap that takes it away again. That is the first half of the need.

The second half is the seek bar. The refresh loop runs every 500 ms and, whenever the video is playing, calls seekbar.setProgress with the playing position. It never asks whether a finger is on the bar. The listener has an isDrag flag, but only onStopTrackingTouch reads it, to decide whether to seek; the refresh ignores it. So a drag and the refresh both write to the same thumb.

Take a 120000 ms video at position 30000. The refresh computes 25. The user drags the thumb to 80 and pauses there to think. Within half a second the refresh puts the thumb back at 25, and it stays there until the finger moves again. Meanwhile the label reads the time for 30 seconds, because onProgressChanged only raises isDrag and never touches timeTxt. Under the new lines the thumb stays at 80, and the label is given 96, the whole seconds of 96000 ms.

I don't claim the present code always seeks to the wrong place. The platform seek bar most likely applies the final touch position just before it reports the end of tracking, so an ordinary release probably still lands on 80. A cancelled gesture may not get that last correction, and it would then use whatever the refresh wrote last. Keeping the refresh away from the bar during a hold settles both cases.

The obvious shortcut is to have the refresh skip when isDrag is true. It nearly works, but isDrag means that the user has changed the value, and it is raised only once progress moves. Raising it at touch-down instead would change what a plain press does: pressing the thumb without moving it causes no seek now, and it would begin to jump to the start of the current percent. So I want a separate flag, isTracking, that means only that a finger is down, and isDrag keeps its present meaning.

The bar's timing needs something that can be scheduled and cancelled. A Handler on the main looper does this, and once it exists the sleeping thread is hard to justify. That thread calls videoView.isPlaying() off the UI thread and then posts a lambda to do the real work. Moving the refresh into a Runnable that reposts itself every 500 ms keeps the cadence, puts every VideoView and widget call on one thread, and lets the refresh and the drag flag share state without any worry about visibility between threads.

There is also a fault in how the thread is started. It is created inside onPrepared, and VideoView prepares the video afresh when its surface comes back, for instance after the activity has been in the background. The earlier thread is still looping because runTime is still true, so a second one joins it, then a third. Removing any queued progressTask before posting it leaves a single refresh however often preparation happens. The runTime flag then has no purpose, since onDestroy can clear the handler directly.

For the bar itself, the rule is that the countdown hides it only if the video is playing and no finger is on the seek bar at the moment it fires. I prefer checking the state at that moment to cancelling from every place that could pause. If the user taps to show the bar, pauses two seconds later and leaves it, the task fires at four seconds, finds the video not playing and does nothing. Pressing play starts a fresh four seconds, so the bar does not linger after resuming.

A drag removes the pending hide as it starts and begins a new countdown when it ends, so the controls cannot vanish under the finger or the instant it lifts. The hide task still checks isTracking because a second finger could tap another control during the drag and restart the countdown. A deliberate tap on the touch panel hides the bar at once and drops the pending task.

Before the video is prepared, isPlaying() is false, so an automatic hide cannot happen while loading. A tap on a visible bar at that stage will now hide it, and another tap brings it back. That follows from making the tap a toggle, and I see no reason to make loading a special case.

Completion needs the same respect for the finger. The listener sets the seek bar to 0 and restarts the video; if that happens while someone is holding the thumb, it would be yanked to the start. I keep the restart unconditional and make the reset depend on isTracking. If no one is touching the bar, completion behaves as it does now. If someone is, their release decides the position through the usual seek.

The mapping from percent to milliseconds is already written twice, once in the trace and once in seekTo, and the preview label would make a third copy. A small progressToPosition method keeps the label and the eventual seek on the same arithmetic: progress 40 on a 90000 ms video gives 36000 for both. Dragging while paused benefits as well, since the refresh skips a paused video and the label would otherwise keep its old time after the seek.

The class comment describes a background thread, runTime and a tap that only reveals the bar, so it has to be rewritten to match. The trace text for a seek keeps its form, and the position arithmetic in the refresh is carried over as it stands, including the float multiply.

A test should hold the thumb at 80 on a playing video for longer than one refresh interval and check that neither thumb nor label moves, then release and expect a seek to 96000. It should also check that a press without movement causes no seek, that the bar goes after four seconds of playback but stays when paused, that a second tap hides it, and that two calls to onPrepared leave one queued refresh. After onDestroy the handler should hold nothing.

@@ -1,16 +1,18 @@
 /*
  * Plays the video whose path arrives in the "url" extra, full-screen, in landscape and on a loop.
- * Once the player is prepared, playback starts, the play button is registered, and a background
- * thread polls the position every 500 ms while runTime is true. That thread posts the progress and
- * elapsed time to the UI thread. The seek bar maps 0–100 to the video duration in both directions.
- * Tapping the touch panel reveals the control bar, and onDestroy clears runTime so the polling
- * loop exits.
+ * Once the player is prepared, playback starts, the play button is registered, and a task on the
+ * UI thread refreshes the progress and elapsed time every 500 ms until onDestroy. The seek bar maps
+ * 0–100 to the video duration in both directions; while a finger holds it, the refresh leaves it
+ * alone and the time label follows the thumb. Tapping the touch panel shows or hides the control
+ * bar, which also hides by itself after 4 seconds of untouched playback.
  */
 package com.lannevan.eyehealthcare;
 
 import android.content.pm.ActivityInfo;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ProgressBar;
@@ -26,11 +28,40 @@
 @Deprecated
 public class Bbl_vedio_Activity extends BaseActivity {
     private VideoView videoView;
-    /**
-     * Set true when the player is prepared and false in onDestroy; the polling thread checks it
-     * once per cycle.
-     */
-    private boolean runTime = false;
+    private static final int PROGRESS_INTERVAL = 500;
+    private static final int CONTROL_BAR_TIMEOUT = 4000;
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while a finger is on the seek bar, whether or not it has moved the thumb.
+     */
+    private boolean isTracking = false;
+    /**
+     * Shows the playing position, then queues itself again; onDestroy ends the cycle.
+     */
+    private final Runnable progressTask = new Runnable() {
+        @Override
+        public void run() {
+            if (videoView.isPlaying() && !isTracking) {
+                // The float multiply avoids integer truncation: position 30000 ms of a 120000 ms
+                // video gives p = 25. The time label takes whole seconds.
+                int p = (int) (videoView.getCurrentPosition() * 100f / videoView.getDuration());//当前进度
+                seekbar.setProgress(p);
+                timeTxt.setText(GuitarUtils.coutTime(videoView.getCurrentPosition() / 1000));
+            }
+            uiHandler.postDelayed(this, PROGRESS_INTERVAL);
+        }
+    };
+    /**
+     * Hides the control bar, unless the video is paused or the seek bar is being held.
+     */
+    private final Runnable hideTask = new Runnable() {
+        @Override
+        public void run() {
+            if (videoView.isPlaying() && !isTracking) {
+                controllBar.setVisibility(View.GONE);
+            }
+        }
+    };
     private TextView timeTxt;
     private ProgressBar loading;
     private SeekBar seekbar;
@@ -51,7 +82,11 @@
                 finish();
                 break;
             case R.id.touchPan:
-                controllBar.setVisibility(View.VISIBLE);
+                if (controllBar.getVisibility() == View.VISIBLE) {
+                    hideControlBar();
+                } else {
+                    showControlBar();
+                }
                 break;
             case R.id.playBtn:
                 if (videoView.isPlaying()) {
@@ -62,6 +97,7 @@
                 } else {
                     videoView.start();
                     playBtn.setBackgroundResource(pauseID);
+                    restartHideCountdown();
                 }
                 break;
         }
@@ -113,58 +149,38 @@
                     setViewOnClick(R.id.playBtn);
                     Trace.trace("Prepare");
                     loading.setVisibility(View.GONE);
-                    runTime = true;
-                    new Thread() {
-                        @Override
-                        public void run() {
-                            try {
-
-                                while (runTime) {
-                                    if (videoView.isPlaying()) {
-                                        // VideoView and the widgets are updated on the UI thread,
-                                        // so the background loop only posts work there.
-                                        runOnUiThread(() -> {
-                                            // The float multiply avoids integer truncation:
-                                            // position 30000 ms of a 120000 ms video gives p = 25.
-                                            // The time label takes whole seconds.
-                                            int p = (int) (videoView.getCurrentPosition() * 100f / videoView.getDuration());//当前进度
-                                            seekbar.setProgress(p);
-                                            timeTxt.setText(GuitarUtils.coutTime(videoView.getCurrentPosition() / 1000));
-
-                                        });
-                                    }
-                                    Thread.sleep(500);
-                                }
-
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-
-                        }
-                    }.start();
+                    // VideoView can prepare the video more than once, so a refresh that is already
+                    // queued is dropped before a new one starts.
+                    uiHandler.removeCallbacks(progressTask);
+                    uiHandler.post(progressTask);
                     seekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                         @Override
                         public void onStartTrackingTouch(SeekBar seekBar) {
+                            isTracking = true;
+                            uiHandler.removeCallbacks(hideTask);
                         }
 
                         @Override
                         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                            // Only user-driven changes set isDrag, so the poller's own setProgress
+                            // Only user-driven changes set isDrag, so progressTask's own setProgress
                             // calls never cause a seek.
                             if (fromUser) {
                                 isDrag = true;
+                                // The label previews the time that a release would seek to.
+                                timeTxt.setText(GuitarUtils.coutTime(progressToPosition(progress) / 1000));
                             }
                         }
 
                         @Override
                         public void onStopTrackingTouch(SeekBar seekBar) {
+                            isTracking = false;
                             if (isDrag) {
-                                Trace.trace("seek:" + seekBar.getProgress() + "_p:" + (int) (seekBar.getProgress() / 100f * videoView.getDuration()));
-                                // This maps the percentage back to milliseconds: progress 40 on a
-                                // 90000 ms video seeks to 36000.
-                                videoView.seekTo((int) (seekBar.getProgress() / 100f * videoView.getDuration()));
+                                int position = progressToPosition(seekBar.getProgress());
+                                Trace.trace("seek:" + seekBar.getProgress() + "_p:" + position);
+                                videoView.seekTo(position);
                                 isDrag = false;
                             }
+                            restartHideCountdown();
                         }
                     });
                 }
@@ -172,8 +188,11 @@
             videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
-                    // On completion the bar resets to 0 and playback restarts.
-                    seekbar.setProgress(0);
+                    // On completion playback restarts and the bar resets to 0, unless a finger is
+                    // holding it.
+                    if (!isTracking) {
+                        seekbar.setProgress(0);
+                    }
                     Trace.trace("Completion");
                     videoView.start();
                 }
@@ -199,11 +218,36 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The polling thread stops within one 500 ms cycle of this.
-        runTime = false;
+        // This drops the queued refresh and any pending hide of the control bar.
+        uiHandler.removeCallbacksAndMessages(null);
     }
 
     private boolean isDrag = false;
+
+    private void showControlBar() {
+        controllBar.setVisibility(View.VISIBLE);
+        restartHideCountdown();
+    }
+
+    private void hideControlBar() {
+        uiHandler.removeCallbacks(hideTask);
+        controllBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Gives the control bar a full timeout from now before it hides by itself.
+     */
+    private void restartHideCountdown() {
+        uiHandler.removeCallbacks(hideTask);
+        uiHandler.postDelayed(hideTask, CONTROL_BAR_TIMEOUT);
+    }
+
+    /**
+     * Maps a seek bar percentage to milliseconds: progress 40 on a 90000 ms video gives 36000.
+     */
+    private int progressToPosition(int progress) {
+        return (int) (progress / 100f * videoView.getDuration());
+    }
 
 
     @Override
